Callers can only read Android system properties as strings. Many properties hold numbers or flags, such as "1", "true" or "on". Each caller therefore has to parse the value itself, and has to handle missing, blank and malformed values on its own. The class should offer integer and boolean reads that fall back to a caller-supplied default whenever the value is absent or cannot be understood.

Today the class has two public readers, get(key) and get(key, defaultValue). Both invoke the cached getStringProperty method and trim the result. The second returns defaultValue when the trimmed value is null or empty, or when reflection throws. Nothing converts a property into a number or a flag. Any caller that wants a build flag or a numeric setting has to repeat the same parse-and-fallback logic, and malformed input probably gets handled differently from place to place.

I plan to add getInt(key, defaultValue) and getBoolean(key, defaultValue) as public static methods next to the existing ones. They follow the names of the platform class this one wraps. Both build on get(key, null) rather than calling the Method directly. That keeps the reflection, the trimming and the exception printing in one place. It also means a missing property, a blank value, a failed lookup and a null cached method all reach the new code as a single null. I considered building on get(key) instead, but it returns "" for a blank property, and that would need an extra empty check.

For integers I use Integer.parseInt and catch NumberFormatException, returning the default. That keeps with the class's policy of never failing on a bad property. For booleans I accept the same words the platform uses. "1", "y", "yes", "true" and "on" mean true, and "0", "n", "no", "false" and "off" mean false. Any other text returns the default, instead of silently becoming false as Boolean.parseBoolean would make it. The match is exact and case-sensitive, which keeps it predictable. Both methods keep the file's existing null-key guard through Intrinsics.checkNotNullParameter, so a null key behaves as it does in the string readers. The header comment gets one sentence describing the typed readers and their fallback. The existing statement about the two get overloads stays true.

Some examples, for a property whose raw value is " 42 ". Today a caller can only get the string "42" and must parse it. With the change, getInt(key, 7) returns 42, because get already trims. If the value is "abc", getInt(key, 7) returns 7. For a value of "yes", getBoolean(key, false) returns true. For "maybe", getBoolean(key, false) returns false only because that is the default, and getBoolean(key, true) returns true.

A test should cover the fallback paths, since those are the real contract:
- An unset or blank property returns the default for both methods.
- A non-numeric or overflowing value such as "99999999999" returns the default from getInt.
- A negative value such as "-3" parses.
- Each accepted boolean word maps correctly, while an unlisted word such as "TRUE" or "enabled" returns the default.

Off-device, the cached method is probably null, so every call should return its default. That gives an easy baseline case.

@@ -3,7 +3,8 @@
  * android.os.SystemProperties and its public get(String) method once and caches that Method. Both
  * get overloads invoke the cached Method and trim the string it returns. If the class or method
  * cannot be found, the cached Method is null, and lookups return null or the given default instead
- * of failing.
+ * of failing. The integer and boolean readers build on get(key, default) and return their default
+ * when the value is missing, blank or cannot be parsed.
  */
 package com.brinodex.common.device.utils;
 
@@ -67,6 +68,43 @@
         return value;
     }
 
+    public static final int getInt(String key, int defaultValue) {
+        if (key == null) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            throw null;
+        }
+        String value = get(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // malformed or out-of-range values fall back to the default
+            return defaultValue;
+        }
+    }
+
+    public static final boolean getBoolean(String key, boolean defaultValue) {
+        if (key == null) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            throw null;
+        }
+        String value = get(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        switch (value) {
+            case "1": case "y": case "yes": case "true": case "on":
+                return true;
+            case "0": case "n": case "no": case "false": case "off":
+                return false;
+            default:
+                // unrecognised words keep the default instead of becoming false
+                return defaultValue;
+        }
+    }
+
     private final Class<?>  getClass(String className) {
         Class<?> cls;
         try {
